A technician's first and last name arrive from the server as one string in `techName`, joined by an underscore, for example "Ali_Karimi". Every screen that shows the name has to split it itself and take part 0 and part 1. That throws as soon as a name has no underscore or is missing. It also silently drops anything after a second underscore.

The model should give the first name, the last name and a readable full name directly, without ever throwing. It should also build the stored form from separate parts. The server format must stay exactly as it is.

Today the class keeps the name in a single field, `techName`, exposed to Gson under the key "techName". It has only a plain getter and setter. The Javadoc on those accessors says nothing about what the string contains. The two order detail screens in the program both call `technician.getTechName().trim().split("_")` twice and index the result with [0] and [1]. So the underscore-joined "first_last" convention is real, but the class that owns the data never states or enforces it.

That convention is fragile in several ways, and all of them follow from the raw string.

If `techName` is null, `trim()` throws a NullPointerException before any split happens. That can happen when Gson leaves the field out or a constructor receives null.

If the name has no underscore, for example "Karimi", `split("_")` returns a one-element array and index [1] throws ArrayIndexOutOfBoundsException.

If the name ends in an underscore, for example "Ali_", `split` drops trailing empty strings. The result is again just ["Ali"], and [1] throws.

If a name has three parts, such as "Ali_Reza_Karimi", [1] gives "Reza" and "Karimi" is lost without any error.

Each caller would have to repeat the same defensive code to avoid this. The natural home for parsing the name is the model itself.

My plan is to leave the stored form and its accessors exactly as they are. `getTechName()` and `setTechName(String)` keep their signatures and behaviour, so every existing caller still compiles and receives the same string. The Gson key and the Serializable layout do not change, because I add no instance field, only a private static constant and methods. Static fields are neither serialized by Java serialization nor picked up by Gson, so the JSON and the serialized fields stay the same as before. On top of that I add read-only views of the parts: `getFirstName()`, `getLastName()` and `getFullName()`. I also add a two-argument `setTechName(String firstName, String lastName)` that writes the stored form from separate parts.

I considered keeping separate `firstName` and `lastName` fields and filling them in the setter. I rejected that. Gson does not go through setters, so fields populated from JSON would stay empty unless I also hooked deserialization. The extra fields would also enter the serialized form. Deriving the parts from `techName` on each call is cheap and cannot drift out of sync, however the instance was built.

For the splitting I use `indexOf` on a private `NAME_SEPARATOR` constant holding "_" rather than `String.split`. There are two reasons. `split` treats its argument as a regular expression, and I want a literal separator. `split` also throws away trailing empties, which is exactly what makes "Ali_" misbehave today.

The rule I settle on is this. The text before the first separator, trimmed, is the first name. Everything after it is the last name, with any further separators turned into spaces and the result trimmed. A null name gives two empty strings. A name without a separator is all first name with an empty last name. A private helper, `splitTechName()`, returns a two-element array and never returns null, so all three getters share one definition of the rule.

Some examples, comparing what the screens do today with what the new getters return:

- "Ali_Karimi": today part [0] is "Ali" and part [1] is "Karimi". The new getters return "Ali", "Karimi" and the full name "Ali Karimi".
- "Karimi": today [0] works but [1] throws. The new getters return "Karimi" as first name, "" as last name, and "Karimi" as full name.
- "Ali_Reza_Karimi": today [1] yields only "Reza". The new `getLastName()` returns "Reza Karimi" and `getFullName()` returns "Ali Reza Karimi".
- " _Karimi " with surrounding spaces: after trimming, the first separator sits at index 0, so the first name is "" and the last name is "Karimi". The full name skips the empty part and returns "Karimi" without a leading space.
- A null name: `getFullName()` returns "" instead of throwing.

For the full name I join the two parts with a single space only when both are non-empty. Otherwise I return whichever part exists. That way a name with one missing part never renders with a stray space.

The two-argument setter needs one care point. A separator inside a part would make the stored string ambiguous. For example, setting first name "Ali_Reza" and last name "Karimi" would produce "Ali_Reza_Karimi", which my own rule would read back as first name "Ali". So a private `cleanNamePart` helper replaces separators inside each part with spaces, trims the part, and turns null into "". The call then stores "Ali Reza_Karimi", which reads back as first name "Ali Reza" and last name "Karimi". Setting ("Ali", "Karimi") stores "Ali_Karimi", the same shape the server sends. Setting (null, null) stores just "_", whose parts both read back as "".

The overload does not clash with the existing one-argument setter that the constructors call, because the arity differs.

One limitation has to be said plainly. Setting ("Ali", "") stores "Ali_". That round-trips correctly through the new getters, but the screens' current `split("_")[1]` still throws on it, as it already does for such server data. The screens are outside this class. Moving them onto the new getters is the natural follow-up, and it is what actually removes the crash. Until then nothing they do today changes, because `getTechName()` still returns the raw string.

The documentation also needs to follow the change. The field and `getTechName()` now say that the value is the stored form, with first and last name joined by the separator. The field's comment points readers to the new getters for the parts. `setTechName(String)` notes that it stores the value unchanged. The constructors' comments about which fields they set remain true, since the constructors still pass the name through the one-argument setter.

A test should cover the following:

- The ordinary two-part name gives "Ali", "Karimi" and "Ali Karimi".
- A name without a separator gives an empty last name and no exception.
- A null name gives three empty strings.
- A trailing separator ("Ali_") gives "Ali" and "".
- A leading separator ("_Karimi") gives "" and "Karimi", and the full name "Karimi".
- A three-part name keeps every part in the last name.
- Surrounding whitespace is trimmed.
- For the setter, parts containing underscores are stored with spaces and read back intact, null parts become empty, and `getTechName()` afterwards returns exactly the joined string.
- An instance deserialized by Gson from JSON with "techName":"Ali_Karimi" answers the new getters the same way as one built through a constructor, which confirms that deriving the parts on each call was the right choice.

@@ -6,9 +6,18 @@
 import java.io.Serializable;
 
 public class Technician implements Serializable {
+    /**
+     * Separator between the first and the last name inside techName, e.g. "Ali_Karimi".
+     */
+    private static final String NAME_SEPARATOR = "_";
+
     @Expose
     @SerializedName("id")
     private int id;
+    /**
+     * The first and the last name joined by NAME_SEPARATOR, as the server sends it. Use
+     * getFirstName(), getLastName() or getFullName() to read the parts.
+     */
     @Expose
     @SerializedName("techName")
     private String techName;
@@ -130,20 +139,61 @@
     }
 
     /**
-     * @return the techName
+     * @return the techName in its stored form, first and last name joined by NAME_SEPARATOR
      */
     public String getTechName() {
         return techName;
     }
 
     /**
-     * @param techName the techName to set
+     * @param techName the techName to set, stored as given
      */
     public void setTechName(String techName) {
         this.techName = techName;
     }
 
     /**
+     * Stores the name from its parts. Separators inside a part become spaces so the stored form
+     * always holds exactly one separator between the first and the last name.
+     *
+     * @param firstName the first name, null is taken as empty
+     * @param lastName  the last name, null is taken as empty
+     */
+    public void setTechName(String firstName, String lastName) {
+        this.techName = cleanNamePart(firstName) + NAME_SEPARATOR + cleanNamePart(lastName);
+    }
+
+    /**
+     * @return the first name, the text before the first separator; never null
+     */
+    public String getFirstName() {
+        return splitTechName()[0];
+    }
+
+    /**
+     * @return the last name, everything after the first separator with further separators
+     * turned into spaces; empty if there is no separator, never null
+     */
+    public String getLastName() {
+        return splitTechName()[1];
+    }
+
+    /**
+     * @return the first and the last name joined by a space, or whichever of them is not
+     * empty; never null
+     */
+    public String getFullName() {
+        String[] parts = splitTechName();
+        if (parts[0].isEmpty()) {
+            return parts[1];
+        }
+        if (parts[1].isEmpty()) {
+            return parts[0];
+        }
+        return parts[0] + " " + parts[1];
+    }
+
+    /**
      * @return the techPic
      */
     public String getTechPic() {
@@ -296,4 +346,37 @@
     public void setBiography(String biography) {
         this.biography = biography;
     }
+
+    /**
+     * Splits techName into its first and last name. Text before the first NAME_SEPARATOR is the
+     * first name; the rest is the last name, with any further separators turned into spaces.
+     * A missing name or a name without a separator never throws.
+     *
+     * @return a two-element array holding the first and the last name, never null
+     */
+    private String[] splitTechName() {
+        if (techName == null) {
+            return new String[]{"", ""};
+        }
+        String name = techName.trim();
+        int index = name.indexOf(NAME_SEPARATOR);
+        if (index < 0) {
+            return new String[]{name, ""};
+        }
+        String firstName = name.substring(0, index).trim();
+        String lastName = name.substring(index + NAME_SEPARATOR.length())
+                .replace(NAME_SEPARATOR, " ").trim();
+        return new String[]{firstName, lastName};
+    }
+
+    /**
+     * @param part a first or last name, may be null
+     * @return the part trimmed, with separators turned into spaces; empty for null
+     */
+    private static String cleanNamePart(String part) {
+        if (part == null) {
+            return "";
+        }
+        return part.replace(NAME_SEPARATOR, " ").trim();
+    }
 }
